Every case in the persistence tests stores a single row of a type or queues a single message, then reads that one item back. Nothing checks that with several albums, pictures or Facebook albums stored side by side, the right row is found, updated or deleted and the others stay untouched. Nothing checks that the message queue hands messages out in the order they arrived, or that moving the head to the dead-letter queue leaves the rest queued. The suite should cover these multi-row and multi-message cases, because that is how the app really uses the store.

The test class drives PersistManager against a fresh Robolectric database for each test. The @Before method calls TestDatabase.reset, then getInstance and initPersistManager. Every test then works with exactly one entity per type. The first test stores one AlbumInfo, reads it back with findLastPersistable, links one PictureInfo to it and finds that picture by path. The text-key test stores one FacebookAlbum with id "fb-a1", updates it, deletes it and checks that findPersistable returns null. The queue test posts one file message, removes it, queues one JSON message and moves it to the dead-letter queue.

With only one row in a table, many bugs cannot show. findLastPersistable is trivially right when there is one row. A selection such as "PICT_PATH=?" could ignore its argument and still return the only picture. updatePersistable and deletePersistable could act on every row of the table instead of on the row whose key matches, and the current assertions would still pass. The single read of "fb-a1" after the update cannot tell the two apart. The same holds for the queue. With one message in it, peek, remove and moveToDlq reveal nothing about order, or about whether they touch only the head.

I want the suite to pin down how the store behaves when rows sit side by side. That is the real use. An app keeps many albums, many pictures spread over them, and a queue that fills faster than it drains. The tests stay at the level the file already uses: the public methods of PersistManager and MessageQueue, and the entity getters and setters already called here. No new helper is needed.

For albums and pictures, one new test stores "Spring" and then "Summer" with the name-only AlbumInfo constructor, and reads back the last persistable after each store. The first read must give "Spring" and the second "Summer". The two ids must differ. I compare them with assertNotEquals, which needs a new static import from org.junit.Assert, the library the file already uses. The existing test already compares get_id with get_albumID through assertEquals, so the id type works with the JUnit equality overloads. Each album then gets one picture. The Spring picture is marked sent with set_sent(true), and the Summer picture is marked not sent with set_sent(false). Both are found through the same seven-argument findPersistable call with a "PICT_PATH=?" selection. Each must carry its own album's id. The sent flags must come back as Boolean.TRUE and Boolean.FALSE, which also covers the false branch that the file never stores today. Finally retrieveAll(AlbumInfo.class) must hold exactly two rows, and both names must be among them.

I do not assert the order of retrieveAll. Nothing in this file says what order it returns, and the existing cleanDB test already treats its result loosely, allowing null or empty. So the check iterates the raw List, casts each element to AlbumInfo, and sets one flag per expected name. The size is checked to be 2 and both flags must be true. That is strict enough to catch a duplicate or a lost row, and it does not depend on a sort order the store may not promise.

For the text-key path, a second FacebookAlbum with id "fb-a2" and name "Party" is stored next to "fb-a1". After renaming "fb-a1" to "Trip 2011" and calling updatePersistable, "fb-a1" must read "Trip 2011" and "fb-a2" must still read "Party". After deletePersistable on the first album, "fb-a1" must be null and "fb-a2" must still read "Party". Today an update that rewrote the whole table would turn both names into "Trip 2011". The new assertion on "fb-a2" fails in that case, while the existing test would not notice. I put this in a new test method and leave the existing single-row test as it is, so no current check is loosened.

For the queue, the natural reading of MessageQueue is first in, first out. peek returns the head, and the existing comment calls it the head message. The new ordering test queues two messages with addMessage under type 101, with the texts "TagHandler#createWhatTag" and "TagHandler#createWhereTag" and the data "first" and "second" as bytes. It then queues a third with addJsonMessage for "TagHandler#createWhoTag". The size must be 3. Each peek must show the next message in arrival order, with its text and, for the two raw messages, its bytes, checked through assertArrayEquals. After each remove the size must drop by one, down to 0. I do not assert the bytes of the JSON message, because this file never shows how addJsonMessage stores its payload.

The dead-letter test queues two JSON messages, "TagHandler#createWhatTag" then "TagHandler#createWhoTag", and moves the head to the dead-letter queue with a null error text, the same way the existing test calls moveToDlq. Afterwards size must be 1, DLQsize must be 1, and the head must now be the "TagHandler#createWhoTag" message. A second move must leave size 0 and DLQsize 2. That shows the dead-letter queue gathers messages rather than holding only the latest one, and that moveToDlq takes only the message it is given.

Two worked examples show what the new cases catch. First, suppose updatePersistable wrote the new name into every FacebookAlbum row. Before the change the suite reads "fb-a1", gets "Trip 2011" and passes. After the change it also reads "fb-a2", gets "Trip 2011" instead of "Party", and fails. Second, suppose the queue handed messages out newest first. Before the change the single-message tests peek their only message and pass. After the change the first peek in the ordering test gives "TagHandler#createWhoTag" instead of "TagHandler#createWhatTag", and the test fails at once.

The cleanDB test gets a small sharpening in the same spirit. It now stores two albums, "Old" and "Older", before cleanDB and createDB, so the wipe is shown to clear more than a single row. The existing check that retrieveAll gives null or an empty list stays word for word. Its comment changes from "the stored album" to "the stored albums" so that it stays true. The later checks on "New" and on the null main picture are untouched.

One edge case is test isolation. Every new test relies on starting with an empty queue and empty tables. The existing queue test already asserts a size of exactly 1 right after its first post, so the reset in @Before probably clears the queue as well as the tables. The new tests rely on that same guarantee and add no cleanup of their own. Another edge case is the picture lookup. The two paths, "/sdcard/Spring/p1.jpg" and "/sdcard/Summer/p1.jpg", share a file name and differ only in folder, so a selection that matched loosely on the name would also be caught.

The header comment of the class says the tests store entities and read them back. I extend it with a sentence saying that several rows of one type and several queued messages are stored side by side. That way a reader knows the suite now covers selection, isolation of updates and deletes, and queue order, and not only round trips.

Nothing in PersistManager, MessageQueue or the entities changes. The change is confined to this test class: one import, new test methods placed next to the single-row tests they extend, two lines in the cleanDB test, and the header comment. Every existing assertion stays as it stands.

@@ -1,7 +1,9 @@
 /*
  * Stores entities through PersistManager in a database opened in the Robolectric application, then
  * reads them back with the manager's find methods and checks the fields. The message queue and the
- * dead-letter queue are exercised in the same setup. Before and after every test,
+ * dead-letter queue are exercised in the same setup. Several rows of one type, and several queued
+ * messages, are also stored side by side, so the tests show that reads, updates and deletes pick the
+ * right row and that the queue keeps the order messages arrived in. Before and after every test,
  * TestDatabase.reset drops the shared manager. The @Before method then calls getInstance and
  * initPersistManager, which bind a fresh database to that test's context.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +108,50 @@
 	}
 
 	@Test
+	public void severalAlbumsAndPicturesStayApart() {
+		pm.persist(new AlbumInfo("Spring"));
+		AlbumInfo spring = (AlbumInfo) pm.findLastPersistable(AlbumInfo.class);
+		pm.persist(new AlbumInfo("Summer"));
+		AlbumInfo summer = (AlbumInfo) pm.findLastPersistable(AlbumInfo.class);
+		// The last persistable is always the row stored most recently, so the two reads differ.
+		assertEquals("Spring", spring.get_name());
+		assertEquals("Summer", summer.get_name());
+		assertNotEquals(spring.get_id(), summer.get_id());
+
+		PictureInfo first = new PictureInfo();
+		first.set_pictPath("/sdcard/Spring/p1.jpg");
+		first.set_albumID(spring.get_id());
+		first.set_sent(true);
+		pm.persist(first);
+		PictureInfo second = new PictureInfo();
+		second.set_pictPath("/sdcard/Summer/p1.jpg");
+		second.set_albumID(summer.get_id());
+		second.set_sent(false);
+		pm.persist(second);
+		// Both paths end in the same file name, so the selection must match the whole path.
+		PictureInfo storedFirst = (PictureInfo) pm.findPersistable(PictureInfo.class, "PICT_PATH=?",
+				new String[] { "/sdcard/Spring/p1.jpg" }, null, null, null, null);
+		PictureInfo storedSecond = (PictureInfo) pm.findPersistable(PictureInfo.class, "PICT_PATH=?",
+				new String[] { "/sdcard/Summer/p1.jpg" }, null, null, null, null);
+		assertEquals(spring.get_id(), storedFirst.get_albumID());
+		assertEquals(Boolean.TRUE, storedFirst.get_sent());
+		assertEquals(summer.get_id(), storedSecond.get_albumID());
+		assertEquals(Boolean.FALSE, storedSecond.get_sent());
+
+		// retrieveAll promises no order here, so only the count and the names are checked.
+		List albums = pm.retrieveAll(AlbumInfo.class);
+		assertEquals(2, albums.size());
+		boolean sawSpring = false;
+		boolean sawSummer = false;
+		for (Object stored : albums) {
+			String name = ((AlbumInfo) stored).get_name();
+			sawSpring |= "Spring".equals(name);
+			sawSummer |= "Summer".equals(name);
+		}
+		assertTrue(sawSpring && sawSummer);
+	}
+
+	@Test
 	public void accountKeepsItsPassword() {
 		Account account = new Account();
 		account.set_password("secret");
@@ -132,6 +179,44 @@
 		queue.moveToDlq(queue.peek(), null);
 		assertEquals(0, queue.size());
 		assertEquals(1, queue.DLQsize());
+	}
+
+	@Test
+	public void queueHandsOutMessagesInTheOrderTheyWereAdded() {
+		MessageQueue queue = MessageQueue.getQueue();
+		queue.addMessage(101, "TagHandler#createWhatTag", "first".getBytes());
+		queue.addMessage(101, "TagHandler#createWhereTag", "second".getBytes());
+		queue.addJsonMessage("TagHandler#createWhoTag", "{}");
+		assertEquals(3, queue.size());
+
+		// Each remove takes the head away, so the next peek must show the message added after it.
+		assertEquals("TagHandler#createWhatTag", queue.peek().getText());
+		assertArrayEquals("first".getBytes(), queue.peek().get_data());
+		queue.remove();
+		assertEquals(2, queue.size());
+		assertEquals("TagHandler#createWhereTag", queue.peek().getText());
+		assertArrayEquals("second".getBytes(), queue.peek().get_data());
+		queue.remove();
+		assertEquals(1, queue.size());
+		assertEquals("TagHandler#createWhoTag", queue.peek().getText());
+		queue.remove();
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void movingTheHeadToTheDlqLeavesTheRestQueued() {
+		MessageQueue queue = MessageQueue.getQueue();
+		queue.addJsonMessage("TagHandler#createWhatTag", "{}");
+		queue.addJsonMessage("TagHandler#createWhoTag", "{}");
+		queue.moveToDlq(queue.peek(), null);
+		// Only the moved message leaves the main queue; the one behind it becomes the new head.
+		assertEquals(1, queue.size());
+		assertEquals(1, queue.DLQsize());
+		assertEquals("TagHandler#createWhoTag", queue.peek().getText());
+		// The dead-letter queue gathers messages rather than keeping only the latest one.
+		queue.moveToDlq(queue.peek(), null);
+		assertEquals(0, queue.size());
+		assertEquals(2, queue.DLQsize());
 	}
 
 	@Test
@@ -150,9 +235,33 @@
 	}
 
 	@Test
+	public void updateAndDeleteTouchOnlyTheRowWithTheMatchingTextKey() {
+		FacebookAlbum trip = new FacebookAlbum();
+		trip.setId("fb-a1");
+		trip.setName("Trip");
+		pm.persist(trip);
+		FacebookAlbum party = new FacebookAlbum();
+		party.setId("fb-a2");
+		party.setName("Party");
+		pm.persist(party);
+
+		trip.setName("Trip 2011");
+		pm.updatePersistable(trip);
+		// The update is keyed on fb-a1, so the second album keeps its name.
+		assertEquals("Trip 2011", ((FacebookAlbum) pm.findPersistable(FacebookAlbum.class, "fb-a1")).getName());
+		assertEquals("Party", ((FacebookAlbum) pm.findPersistable(FacebookAlbum.class, "fb-a2")).getName());
+
+		// Deleting fb-a1 must leave fb-a2 in place.
+		pm.deletePersistable(trip);
+		assertNull(pm.findPersistable(FacebookAlbum.class, "fb-a1"));
+		assertEquals("Party", ((FacebookAlbum) pm.findPersistable(FacebookAlbum.class, "fb-a2")).getName());
+	}
+
+	@Test
 	public void cleanDbWipesAndCreateDbRecreates() {
 		pm.persist(new AlbumInfo("Old"));
-		// cleanDB wipes the stored album and createDB rebuilds the tables. retrieveAll may then
+		pm.persist(new AlbumInfo("Older"));
+		// cleanDB wipes the stored albums and createDB rebuilds the tables. retrieveAll may then
 		// return null or an empty list, so both are accepted.
 		pm.cleanDB();
 		pm.createDB();
